TradePositionPopup states the same facts in several places. The pairing of each code with its title is written out once for looking up a choice and again for filling the list, so a new or renamed choice can easily end up different in the two. The centring arithmetic, the overlap with the anchor, the side margin and the window alpha call are also repeated. Each of these should be stated once, so that a later change cannot be half made. Titles, codes, row order, placement and dimming must stay exactly as they are for existing callers.

The weakness here is repetition rather than a wrong result. The popup offers three choices, and the knowledge of which title belongs to which code sits in two places. PositionItem.fromCode has a when that builds an item for each code, and initItemData builds the same three items again with three add calls. Both read the same string resources, and nothing ties them together.

That matters because the two have to agree. The trade order fragment keeps a PositionItem and hands it to selectPosition before showing the popup, and the comment on fromCode says that selectPosition works by finding a list entry. If someone gives a choice another title in initItemData and forgets fromCode, an item built from a code and the row for that same code show different texts. If someone adds a fourth row only in the list, fromCode falls through to its else branch and labels the new code as hide all.

The when itself also says more than it needs to. All four branches call the PositionItem constructor with ResUtils.getAppString and the code, and only the resource id differs. The branch for "0" and the else branch even produce the same thing, the hide-all title with whatever code came in. I want the when to choose only the resource id, followed by one construction, with "0" handled by the else branch and a comment saying so.

Taking two inputs through it: fromCode("100") today returns the trade_position_100 title with code "100", and with the reduced when it picks the same resource and passes the same code. fromCode("50") matches no named branch today and returns the hide-all title with code "50". Under the new form it still lands in else, still gets the hide-all title and still keeps "50" as its code. Keeping the unknown code matters, because the existing comment promises that such an item finds no list entry.

For the list, I let PositionItem supply its own choices: a displayChoices function in the companion walks the codes in display order and maps each through fromCode. initItemData then assigns a mutable copy to mData. The order stays hide all, 100, show all, so row 0 still carries "0" and row 1 still carries "100". The note about order moves to displayChoices, since that is where the order is now decided.

Two details of initItemData need care. First, it must still produce a fresh mutable list on every call, because positionItems hands the backing list to callers who may edit it; toMutableList gives a new list each time, so no popup shares rows with another. Second, the base class probably calls initItemData while it is still being constructed, before this class's own properties have values. That rules out keeping the choices in an instance property. A companion function does not depend on the instance, so it is safe whenever the call comes.

An enum of choices would be the heavier alternative. PositionItem is the type that the fragment and the trade dialogs pass around, and it has to be able to hold an unknown code, which an enum cannot do without an extra case. Leaving the data class as it is and giving it one more companion function costs callers nothing. The titles are also still read from resources when the items are built, so they are not frozen at class load.

The second cluster of repetition is in showAsDropDown. Both branches compute half of the anchor width minus the popup width, where the popup width is getItemWidth plus twice the bubble's shadow size. It is a long expression, and the two copies differ only in that the branch above the anchor adds the anchor's screen x. I move it to a private centeredOffsetX, where the popup width gets a name and the halving is done once. The 5dp overlap is likewise converted in both branches, with opposite signs, so it becomes one local value.

There is a tempting further step that I am not taking. The horizontal offset and getRealHeight could each be computed once, ahead of the if. Today, though, the offset is read after setBubbleDirection in both branches, and the upper placement reads getRealHeight again after switching to BOTTOM_CENTER. The direction may well affect the bubble's padding and so its measured size; I would have to check that before relying on the opposite. So centeredOffsetX is called inside each branch after the direction is set, and the second getRealHeight call stays. The doc comment on the helper records why.

Some numbers show that the placement holds. Suppose the anchor is 300 pixels wide, the item width is 240, the shadow size is 10 and 5dp is 15 pixels. The popup width is 260, so the offset is 20, and the drop-down call receives 20 and -15 both before and after. If the anchor sits at x 40 and y 1800 and the popup is 400 high, the upper placement gets x 60 and y 1415 in both forms. With an anchor 201 pixels wide the difference is -59, and integer division gives -29 either way, because the whole difference is still divided by 2 in one step.

The array called heightLocation makes those lines harder to read than they should be. It holds both screen coordinates, yet its name mentions only height, and index 0 is used as an x position. I unpack it into anchorX and anchorY right where the location is read, which leaves the space calculation and the upper placement saying what they mean. The available height is still the screen height minus the navigation bar, the anchor's height and the anchor's y, and the comparison with getRealHeight remains a strict greater-than.

The window alpha has a smaller version of the same problem. dismiss and showAsDropDown each cast the content view's context to Activity and call setWindowAlpha, one with 1.0f and the other with 0.6f. A private setActivityAlpha holds the cast and the call, and the two levels become named constants next to each other, so the pair reads as a pair. The order is unchanged: dismiss still calls super first, and showing still returns for a detached anchor before it dims anything. In the init block, the 18dp margin is converted once and used for both sides.

Other popups probably share some of this, since the placement comment says that the test matches the order type popup. Lifting the centring and dimming into the base class would reach further, but it would touch every popup built on it and would need each one compared first. Keeping the helpers private here removes the repetition in this popup without committing the others to anything, and it does not stand in the way of that later step.

A test should pin down the pairing more than the layout. It should check that displayChoices gives the three codes in order, that every one of those items equals what fromCode returns for its code, and that an unknown code such as "50" keeps itself while taking the hide-all title. It is also worth checking that two calls to initItemData yield separate lists, so editing one popup's positionItems cannot reach another. For placement, one case with room below and one without, compared against the numbers worked out above, would guard the shared offset. The public members that callers use keep their names and signatures, so the fragment and the dialogs need no change.

@@ -33,14 +33,34 @@
              * selectPosition finds no list entry for them.
              */
             fun fromCode(code: String): PositionItem {
-                return when (code) {
-                    "0" -> PositionItem(ResUtils.getAppString(R.string.trade_position_hide_all), code)
-                    "100" -> PositionItem(ResUtils.getAppString(R.string.trade_position_100), code)
-                    "" -> PositionItem(ResUtils.getAppString(R.string.trade_position_show_all), code)
-                    else -> PositionItem(ResUtils.getAppString(R.string.trade_position_hide_all), code) // Default to hide all
+                val titleRes = when (code) {
+                    "100" -> R.string.trade_position_100
+                    "" -> R.string.trade_position_show_all
+                    else -> R.string.trade_position_hide_all // "0", and the default for unknown codes
                 }
+                return PositionItem(ResUtils.getAppString(titleRes), code)
+            }
+
+            /**
+             * The choices the popup offers, in row order: hide all, 100, show all. Titles come from
+             * fromCode, so a row and an item looked up by the same code always match.
+             */
+            fun displayChoices(): List<PositionItem> {
+                return listOf("0", "100", "").map { fromCode(it) }
             }
         }
+    }
+
+    private companion object {
+        /** Gap between the bubble and each side of the full-width popup. */
+        const val BUBBLE_SIDE_MARGIN_DP = 18f
+
+        /** How far the popup reaches into the anchor, whether it opens below or above it. */
+        const val ANCHOR_OVERLAP_DP = 5f
+
+        /** Activity window alpha while the popup is showing, and once it is dismissed. */
+        const val ALPHA_DIMMED = 0.6f
+        const val ALPHA_NORMAL = 1.0f
     }
 
     var onPositionSelected: ((PositionItem) -> Unit)? = null
@@ -78,16 +98,15 @@
         // Set popup to match parent width
         width = ViewGroup.LayoutParams.MATCH_PARENT
 
-        val layoutParams = FrameLayout.LayoutParams(
+        // Gives the bubble equal side margins inside the full-width popup.
+        val sideMargin = WindowUtils.dpToPx(BUBBLE_SIDE_MARGIN_DP)
+        mBubbleLayout.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        // 18dp margin on each side
-        layoutParams.leftMargin = WindowUtils.dpToPx(18f)
-        layoutParams.rightMargin = WindowUtils.dpToPx(18f)
-
-        // Gives the bubble 18dp side margins inside the full-width popup.
-        mBubbleLayout.layoutParams = layoutParams
+        ).apply {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+        }
 
         // Touching slimAdapter here forces its lazy creation, which attaches it to the recycler
         // view.
@@ -96,7 +115,14 @@
 
     override fun dismiss() {
         super.dismiss()
-        WindowUtils.setWindowAlpha(contentView.context as Activity, 1.0f)
+        setActivityAlpha(ALPHA_NORMAL)
+    }
+
+    /**
+     * Sets the alpha of the window of the activity that hosts the popup.
+     */
+    private fun setActivityAlpha(alpha: Float) {
+        WindowUtils.setWindowAlpha(contentView.context as Activity, alpha)
     }
 
     override fun getItemHeight(context: Context?): Int {
@@ -105,12 +131,8 @@
 
     override fun initItemData(context: Context?) {
         super.initItemData(context)
-        // Replaces mData with a new list in the order hide all, 100, show all, so positions 0, 1
-        // and 2 map to codes "0", "100" and "".
-        mData = mutableListOf()
-        mData.add(PositionItem(ResUtils.getAppString(R.string.trade_position_hide_all), "0"))
-        mData.add(PositionItem(ResUtils.getAppString(R.string.trade_position_100), "100"))
-        mData.add(PositionItem(ResUtils.getAppString(R.string.trade_position_show_all), ""))
+        // Replaces mData with a new list each time, as callers may edit it through positionItems.
+        mData = PositionItem.displayChoices().toMutableList()
     }
 
     fun selectPosition(position: PositionItem?) {
@@ -125,39 +147,44 @@
         }
     }
 
+    /**
+     * Horizontal distance from the anchor's left edge that centres the popup, bubble shadow
+     * included, on the anchor. Negative when the popup is wider than the anchor. Call it after
+     * setBubbleDirection, in case the direction affects the measured size.
+     */
+    private fun centeredOffsetX(anchor: View): Int {
+        val popupWidth = getItemWidth(anchor.context) + 2 * mBubbleLayout.getShadowSize()
+        return (anchor.width - popupWidth) / 2
+    }
+
     override fun showAsDropDown(anchor: View) {
         // Returning before the dim step means the window is not darkened when the anchor is
         // detached.
         if (!anchor.isAttachedToWindow) return
 
         // Dim the activity behind the popup
-        WindowUtils.setWindowAlpha(contentView.context as Activity, 0.6f)
+        setActivityAlpha(ALPHA_DIMMED)
 
-        val heightLocation = IntArray(2)
-        anchor.getLocationOnScreen(heightLocation)
+        val (anchorX, anchorY) = IntArray(2).also { anchor.getLocationOnScreen(it) }
 
         val screenHeight = WindowUtils.getScreenHeight(anchor.context)
         val navigationBarHeight = WindowUtils.getNavigationBarHeight(anchor.context as Activity)
-        val availableHeight =
-            screenHeight - navigationBarHeight - anchor.height - heightLocation[1]
+        val availableHeight = screenHeight - navigationBarHeight - anchor.height - anchorY
+        val anchorOverlap = WindowUtils.dpToPx(ANCHOR_OVERLAP_DP)
 
         // The placement test matches the order type popup: the popup goes below the anchor, lifted
         // 5dp into it, when the measured height fits. Otherwise it goes above the anchor with the
         // bubble pointing down.
         if (availableHeight > getRealHeight(anchor.context)) {
             mBubbleLayout.setBubbleDirection(BubbleDirection.TOP_CENTER)
-            super.showAsDropDown(
-                anchor,
-                (anchor.width - (getItemWidth(anchor.context) + 2 * mBubbleLayout.getShadowSize())) / 2,
-                -WindowUtils.dpToPx(5f)
-            )
+            super.showAsDropDown(anchor, centeredOffsetX(anchor), -anchorOverlap)
         } else {
             mBubbleLayout.setBubbleDirection(BubbleDirection.BOTTOM_CENTER)
             super.showAtLocation(
                 anchor,
                 Gravity.NO_GRAVITY,
-                heightLocation[0] + (anchor.width - (getItemWidth(anchor.context) + 2 * mBubbleLayout.getShadowSize())) / 2,
-                heightLocation[1] + WindowUtils.dpToPx(5f) - getRealHeight(anchor.context)
+                anchorX + centeredOffsetX(anchor),
+                anchorY + anchorOverlap - getRealHeight(anchor.context)
             )
         }
 
